The delete menu plugin repeats itself in ways that make its message deletion hard to follow and easy to break. The logging callback for the delete request is written out twice, word for word. The lookup of nested messages under "messageList" is spelled differently in the top-level path and in the recursive walk. The menu item id 6 appears as a bare literal in two places that must stay in step. Please simplify this so each piece exists once. Which messages get deleted, which service is asked, the fallback and the dispatched event must all stay exactly as they are.

deleteMsg always starts deleteList with the clicked message. It then goes four ifs deep before it reaches the batch delete. The first if checks that the view map is non-null and contains "messageList". The second checks that the value under that key is not null, fetching it from the map for the first time. The third checks that the value is a List, and the cast fetches it a third time. The fourth checks `deleteList.size() > 0`. That last condition can never be false, because originMessage is added before any of it, so the branch is dead weight.

The recursive walk in getAlldeleteMessageRecurse does the same lookup in its own way. It checks that getViewMap() is non-null and that the value is not null, then casts without any instanceof test. There are two spellings of one idea, "the messages nested under this message", and nothing ties them together.

Below that sit two anonymous DataCallback classes with the same three methods: the same success log, the same empty onComplete, and the same error log. The only difference between the two delete calls is the service they go through and the list they pass. The callback should be built in one place.

The literal 6 appears in onBind and again in handleEvent's `6 == task.intArg0`. The onBind comment already admits the two must match. A named constant lets the compiler keep them in step, and the same goes for the "messageList" key.

My plan is a private static helper that takes a Message and returns its nested list. It returns null when the view map is null or holds no non-null value under the key, and otherwise casts the value to List<Message>. Both the top level of deleteMsg and the loop in the recursion use it. I considered putting an instanceof test into the helper so that it would return null for non-List values. That would quietly change the nested case, though. Today a nested non-List value makes the cast throw. The exception escapes the recursion, the catch in deleteMsg swallows it, result stays false, and the single-message fallback runs. If the helper skipped such values, the batch delete would go ahead without them. So the helper keeps the plain cast.

The top level loses its explicit instanceof check, and I checked that this does not change the outcome. Take a clicked message whose view map holds the string "x" under "messageList". Today the instanceof test fails, nothing is sent, result is false, and the fallback deletes only the clicked message through GlobalContainer. With the helper called inside the try, the cast throws ClassCastException, the catch swallows it, result is still false, and the same fallback runs with the same single-element list. A null view map or a missing key gives null in both versions and also leads to the fallback. Moving the view map read into the try block makes a difference only if getViewMap itself throws, which before would have escaped deleteMsg uncaught because that read sat outside the try.

The ordinary case is unchanged too. A clicked message with [A, B], where A's view map holds [C], builds deleteList as [clicked, A, B, C] under both the old and new lines. The top level appends A and B. The recursion then sees A's list, appends C, and recurses into [C], where C has no nested list, and then finds nothing under B. That list goes to the MsgSdkAPI data service and result becomes true. An empty top-level list sends just [clicked] through the batch path today, because the dead size check passes, and it still does. The recursion returns early on an empty list in both versions.

The two service lookups stay separate on purpose. The batch path goes through MsgSdkAPI.getInstance().getDataService and the fallback through GlobalContainer.getInstance().get. They are probably the same registry underneath, but I cannot be sure of that from here, and the task is about duplication, not about which service answers. A small method returns a fresh callback on each call. That keeps the present behaviour of one callback object per request, instead of sharing one instance that might one day gain state. The comment that said "both callbacks only log" is reworded to refer to the single shared callback.

Nothing that callers depend on moves. The class name, the exported component name, getName, onBind's item fields, the return values of handleEvent and the final dispatch of "event.message.chat.menuDelete" with task.object stay as they are. The registration code refers only to the class itself, and deleteMsg keeps its signature and package visibility. The deleteMsg Javadoc still holds: result becomes true only once the batch request is issued, and a missing key, a null or non-List value, or any thrown exception leaves it false.

A test should check four cases against a stubbed IMessageService. The nested case [A, B] with A holding [C] should produce exactly one batch call with [clicked, A, B, C] and no fallback call. A top-level non-List value should produce one fallback call with only the clicked message. A nested non-List value under A should also produce only the fallback, which shows the swallowed exception still routes there. Each case should dispatch the menu-delete event exactly once.

@@ -44,6 +44,15 @@
 public class DeleteMenuPlugin extends AbsMessageMenuPlugin {
 
     /**
+     * Item id given to the menu entry in onBind and matched against intArg0 in handleEvent.
+     */
+    private static final int MENU_ITEM_ID = 6;
+    /**
+     * View map key under which a message keeps the messages nested under it.
+     */
+    private static final String KEY_MESSAGE_LIST = "messageList";
+
+    /**
      * Data source type derived from the runtime params in componentWillMount; together with
      * mIdentify it selects which message service deleteMsg talks to.
      */
@@ -67,7 +76,7 @@
     @Override
     public MessageMenuItem onBind(Message message) {
         MessageMenuItem messageMenuItem = new MessageMenuItem();
-        messageMenuItem.itemId = 6;
+        messageMenuItem.itemId = MENU_ITEM_ID;
         messageMenuItem.name = "删除";
         messageMenuItem.icon = "delete";
         return messageMenuItem;
@@ -81,7 +90,7 @@
     @Override
     public boolean handleEvent(final BubbleEvent task) {
         if ("event.message.msgflow.menuitem.click".equals(task.name)) {
-            if (6 == task.intArg0) {
+            if (MENU_ITEM_ID == task.intArg0) {
                 final Message originMessage = (Message) ((MessageVO) task.object).originMessage;
                 if (getProps().isNeedConfirm()) {
                     // Building and showing the dialog is posted to the UI thread; the
@@ -148,41 +157,21 @@
         boolean result = false;
         List<Message> deleteList = new ArrayList<>();//save all delete message
         deleteList.add(originMessage);
-        Map<String, Object> messageVO = originMessage.getViewMap();
         try {
-            if (messageVO != null && messageVO.containsKey("messageList")) {
-                if (originMessage.getViewMap().get("messageList") != null) {
-                    if (originMessage.getViewMap().get("messageList") instanceof List) {
-                        List<Message> messageList = (List<Message>) originMessage.getViewMap().get("messageList");
-                        deleteList.addAll(messageList);
-                        getAlldeleteMessageRecurse(messageList, deleteList);
-                        if (deleteList.size() > 0) {
-                            // Both callbacks only log; the outcome of the request changes neither
-                            // result nor the event dispatched at the end.
-                            MsgSdkAPI.getInstance().getDataService(IMessageService.class, mIdentify, mDataSource).deleteMessage(
-                                    deleteList,
-                                    null,
-                                    new DataCallback<Map<MsgCode, Boolean>>() {
-                                        @Override
-                                        public void onData(Map<MsgCode, Boolean> data) {
-                                            MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE success");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(String errCode, String errMsg, Object data) {
-                                            MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE onError");
-                                        }
-                                    }
-                            );
-                            result = true;
-                        }
-                    }
-                }
+            // A non-List value makes getNestedMessageList throw, which lands in the catch below
+            // and leaves result false, just like a missing or null value.
+            List<Message> messageList = getNestedMessageList(originMessage);
+            if (messageList != null) {
+                deleteList.addAll(messageList);
+                getAlldeleteMessageRecurse(messageList, deleteList);
+                // The shared callback only logs; the outcome of the request changes neither
+                // result nor the event dispatched at the end.
+                MsgSdkAPI.getInstance().getDataService(IMessageService.class, mIdentify, mDataSource).deleteMessage(
+                        deleteList,
+                        null,
+                        createDeleteCallback()
+                );
+                result = true;
             }
         } catch (Exception e) {
         }
@@ -192,22 +181,7 @@
             GlobalContainer.getInstance().get(IMessageService.class, mIdentify, mDataSource).deleteMessage(
                     Collections.singletonList(originMessage),
                     null,
-                    new DataCallback<Map<MsgCode, Boolean>>() {
-                        @Override
-                        public void onData(Map<MsgCode, Boolean> data) {
-                            MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE success");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(String errCode, String errMsg, Object data) {
-                            MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE onError");
-                        }
-                    }
+                    createDeleteCallback()
             );
         }
         // Dispatched right after the request is issued, without waiting for its callbacks and
@@ -238,12 +212,46 @@
             return;
         }
         for (int i = 0; i < messageList.size(); i++) {
-            Message message = messageList.get(i);
-            if (message.getViewMap() != null && message.getViewMap().get("messageList") != null) {
-                List<Message> childrenMessages = (List<Message>) message.getViewMap().get("messageList");
+            List<Message> childrenMessages = getNestedMessageList(messageList.get(i));
+            if (childrenMessages != null) {
                 deleteList.addAll(childrenMessages);
                 getAlldeleteMessageRecurse(childrenMessages, deleteList);
             }
         }
     }
+
+    /**
+     * Returns the messages nested under the view map's "messageList" key, or null when the message
+     * has no view map or no non-null value there. A value that is not a List makes the cast throw
+     * ClassCastException.
+     */
+    private static List<Message> getNestedMessageList(Message message) {
+        Map<String, Object> viewMap = message.getViewMap();
+        if (viewMap == null) {
+            return null;
+        }
+        return (List<Message>) viewMap.get(KEY_MESSAGE_LIST);
+    }
+
+    /**
+     * Builds the callback handed to every delete request; it only logs the outcome.
+     */
+    private DataCallback<Map<MsgCode, Boolean>> createDeleteCallback() {
+        return new DataCallback<Map<MsgCode, Boolean>>() {
+            @Override
+            public void onData(Map<MsgCode, Boolean> data) {
+                MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE success");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg, Object data) {
+                MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE onError");
+            }
+        };
+    }
 }
